A short search item carries its price twice, once as a number and once as text, and either one can be null. Anyone who wants to filter or order search results by price has to choose between the two, parse the text and decide what to do with unpriced items. We want the item to answer this itself: one usable numeric price, a check against an optional lower and upper limit, and an ordering in either direction that always keeps unpriced items last. Unreadable price text must count as no price, and the encoded form, equality and printed text must stay unchanged.

The class keeps a BigDecimal in price and a String in priceDecimal, and both constructors copy their arguments into those fields without relating them. Nothing connects the two values. The comment in hashCode says that price and priceDecimal contribute 0 when null, and I know the serializer writes both as nullable elements. So an item whose number is null while its text reads 12.50 is a legal item, and anyone looking only at price takes it for unpriced.

That matters as soon as results are narrowed or ordered by price. Each place that does so has to repeat the same decisions: which field wins, how to parse the text, what to do when parsing fails, and where an item with no price goes. Those decisions follow from the two fields this class owns, so I want them made here, once.

The core is a derived field, effectivePrice, filled in by both constructors from a small private helper. The helper returns price whenever it is set, returns null when both values are null, and otherwise parses priceDecimal. I let the number win because it is already typed, and because the one place I know of that builds an item directly passes price.toString() next to price, so there the two agree anyway.

I considered filling price itself from the text when the number is missing. It is shorter but wrong here: price takes part in encoding, equality and hashing, so an item decoded with a null number would be written back with a number it never had. A separate field leaves the received values as they arrived. The serializer names its five elements one by one, so a sixth field on the class does not reach the encoded form.

Computing the value on each call would work too, but ordering a list reads it many times per item, and a failed parse costs an exception every time. All the fields are final, so the answer can never change after construction. Working it out once in the constructor is simple and safe, and when price is set the helper returns at once without touching the text.

Parsing must not become a new way to fail. Today any string is accepted as priceDecimal, both when decoding and when building an item directly, and that has to hold. The helper therefore catches NumberFormatException and gives null, so "abc" or an empty string means no usable price. It trims surrounding whitespace first, because the BigDecimal constructor rejects it. I do not try to interpret a comma as a decimal separator; "12,50" is ambiguous without a locale, and treating it as unpriced is better than guessing.

For filtering, isPriceWithin takes two BigDecimal limits, both inclusive, and a null limit is open. The case needing a decision is an unpriced item. With no limits at all, no filter is being applied, so it passes; once either limit is set, an item whose price is unknown cannot be shown to satisfy it, so it fails. If the lower limit is above the upper one, nothing priced passes, which is the natural reading and needs no extra check.

For ordering, byPrice takes a flag for descending and returns a Comparator. I prefer this to a single constant because reversing a comparator that puts nulls last would put them first, and a list sorted from the most expensive down would open with items that have no price. The flag affects only the comparison of two real prices. I write the null handling out by hand, since the static helpers on Comparator may not exist on older Android versions, and I would have to check the supported range before relying on them.

Take three items: A with a null price and the text "12.50", B with 9.99 and "9.99", and C with both null. Today A and C both show null in price, and only reading the text tells them apart. With the derived field, A has 12.50, B has 9.99 and C has null. Ascending order gives B, A, C and descending gives A, B, C. Limits of 10 and 20 keep only A, while no limits keep all three.

Scale needs care. BigDecimal treats 10.0 and 10.00 as different under equals but the same under compareTo. Limits and ordering should go by numeric value, so both use compareTo. The consequence is that the comparator can return 0 for items that are not equal, which is harmless when sorting a list but would merge items in a sorted set, so its comment says so.

Equality and hashing do not need the new field. It is fully determined by price and priceDecimal, which are compared already, so including it would add nothing and would change hash values. I note that beside the hash code, and correct the class comment, which speaks of all five fields and would no longer be exact once a sixth exists. The text from toString stays as it is too, ending with priceDecimal and the closing bracket. The only new import is Comparator.

A test should pin down the helper through both constructors, because their last two parameters come in opposite orders and a slip there is easy to miss: number set, number null with readable text, text with spaces around it, unreadable text, and both null. For the limits it should cover a price exactly on each one, a single open side, and an unpriced item with and without limits. For the ordering it should check both directions with an unpriced item in the middle of the input. Finally, encoding an item with a null number and readable text should still write the null.

@@ -3,7 +3,10 @@
  * marked for kotlinx.serialization. One constructor takes the values directly. The other is used
  * when decoding, checks a presence mask first and rejects input that is missing any of the five
  * fields. fieldSerializers lists the per-field serializers in element order, and only the price
- * slot is filled. Equality and hashing cover all five fields.
+ * slot is filled. Equality and hashing cover those five fields.
+ *
+ * effectivePrice is derived from the two price fields and is not an element of the encoded form.
+ * isPriceWithin and byPrice use it to filter and order items by price.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 
 import kotlinx.serialization.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 import kotlin.LazyThreadSafetyMode;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -24,6 +28,11 @@
     public final String itemId;
     public final String name;
     public final String publicId;
+    /**
+     * The price to calculate with: price when it is set, otherwise the number in priceDecimal, or
+     * null when neither gives one.
+     */
+    public final BigDecimal effectivePrice;
     /**
      * Index 3 is price, and its contextual BigDecimal serializer is built lazily in PUBLICATION
      * mode. Under that mode concurrent first access may build it more than once, but every caller
@@ -41,6 +50,7 @@
         this.name = str3;
         this.price = bigDecimal;
         this.priceDecimal = str4;
+        this.effectivePrice = resolvePrice(bigDecimal, str4);
     }
 
     public final boolean equals(Object obj) {
@@ -72,6 +82,7 @@
     public final int hashCode() {
         // itemId is hashed without a null check, so it must be non-null. publicId, price and
         // priceDecimal contribute 0 when null, and name is folded in through HashUtils.combine.
+        // effectivePrice follows from price and priceDecimal, so equals and hashCode leave it out.
         int iHashCode = this.itemId.hashCode() * 31;
         String str = this.publicId;
         int iHashString = HashUtils.combine((iHashCode + (str == null ? 0 : str.hashCode())) * 31, 31, this.name);
@@ -94,6 +105,56 @@
         return StringUtils5.appendClosing(builder, this.priceDecimal, ")");
     }
 
+    /**
+     * Tells whether effectivePrice lies between the two limits, both inclusive. A null limit is
+     * open. An item without a usable price passes only when both limits are null.
+     */
+    public final boolean isPriceWithin(BigDecimal min, BigDecimal max) {
+        if (min == null && max == null) {
+            return true;
+        }
+        if (this.effectivePrice == null) {
+            return false;
+        }
+        if (min != null && this.effectivePrice.compareTo(min) < 0) {
+            return false;
+        }
+        return max == null || this.effectivePrice.compareTo(max) <= 0;
+    }
+
+    /**
+     * Orders items by effectivePrice. Items without a usable price come last in both directions.
+     * Prices are compared by value, so 10.0 and 10.00 tie although equals tells them apart.
+     */
+    public static Comparator<SearchItemShortDummy> byPrice(boolean descending) {
+        return (first, second) -> {
+            BigDecimal left = first.effectivePrice;
+            BigDecimal right = second.effectivePrice;
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return descending ? right.compareTo(left) : left.compareTo(right);
+        };
+    }
+
+    /**
+     * Text that BigDecimal cannot read gives null, so a malformed price string never makes a
+     * constructor fail.
+     */
+    private static BigDecimal resolvePrice(BigDecimal price, String priceDecimal) {
+        if (price != null || priceDecimal == null) {
+            return price;
+        }
+        try {
+            return new BigDecimal(priceDecimal.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public SearchItemShortDummy(int i, String str, String str2, String str3, BigDecimal bigDecimal, String str4) {
         // 31 has the low five bits set, one for each field, so any cleared bit means a field was
         // absent. Example: a mask of 23 gives 23 & 31 = 23, which is not 31, so
@@ -107,5 +168,6 @@
         this.name = str3;
         this.price = bigDecimal;
         this.priceDecimal = str4;
+        this.effectivePrice = resolvePrice(bigDecimal, str4);
     }
 }
